The coupon screen always opens on the available tab. A screen or link that wants to show someone their overdue or used coupons can only land them on the wrong list and leave them to switch by hand.

Let whoever opens the screen choose the starting tab with an optional string route argument named `couponTab`, taking `available`, `overdue` or `used`. The screen should appear directly on that tab, without sliding there, and count as an entry to it just as a swipe would. With no argument, or an unrecognised value, it must open on the available tab as it does today.

The starting page is fixed in one place. After the adapter is set, `initViews` calls `setCurrentItem(0, true)` on the pager, so the first tab is selected whatever the opener had in mind. Nothing around that call consults the fragment's arguments. The only ways to another tab are the user's own: a swipe, or a tap on the indicator, which arrives in `selectPage`.

The natural channel for the choice is a route argument. The class already carries a `@Route` annotation, and it passes `fragmentShowNavBar` to its own children with `withBoolean`, so arguments on a route are the convention here. ARouter puts the extras of a fragment route into the fragment's arguments bundle, which means `getArguments()` is enough to read a string. I could annotate a field for injection instead, but that needs an inject call somewhere, and I would have to check whether the base class makes one. Reading the bundle has no such dependency.

Next is what the value looks like. An integer index would be the least code, but it exposes the internal order of the arrays to every caller, and reordering the tabs later would silently send people to the wrong list. A name is steadier. The three child routes already end in `available`, `overdue` and `used`, so those words are in use for exactly these tabs, and I take them as the accepted values rather than inventing a second vocabulary.

That raises the question of keeping names and pages aligned. The comment on the fields says that `titles` and `fragments` share an index order, with 0 available, 1 overdue and 2 used. A list of names is a third thing in that order. If it merely sat beside the three literal routes, someone could reorder one and forget the other, and `used` would open the overdue list. So I make the name array the source: `initFragments` builds each child's path from a common prefix plus the name at that index, and the lookup searches the same array. The three resulting paths are character for character the ones used now, and each child still gets `fragmentShowNavBar` as false. The cost is that a full child path can no longer be found by a plain text search. I accept that, since the prefix and the names sit next to each other.

The lookup itself is a short loop that compares each known name with the argument and returns the index on a match, otherwise 0. Calling `equals` on the known name means an absent argument, which comes back as null, simply matches nothing. The bundle itself can also be null when the fragment is created without arguments, so that is handled before reading. Matching is exact: `Used` or an empty string falls back to the available tab. A stale or mistyped link then still shows a working screen, which is better than failing over a display preference.

Two examples make the difference concrete. With `couponTab` set to `used`, the present code ignores it and calls `setCurrentItem(0, true)`, so the available list appears. With the new lines the loop passes index 0 and 1, matches at 2, and the pager is given page 2. With `couponTab` set to `expired`, the present code opens page 0, and the new code finds no match and also opens page 0.

I also change the smooth flag from true to false. Before the pager's first layout the flag makes no difference, because the pager just records the page. If the pager has already been laid out when `initViews` runs, setting the adapter puts it back in that state, so false only makes the intent plain: no slide across from the available list when the caller asked for another tab. For page 0 there is nothing to slide, since the pager is already there once a fresh adapter is set, so the default opening does not change.

The listeners are attached in `initData`, ahead of `initViews`, as the class comment says. The pager notifies its listeners when the selected page differs from the current one, so opening on overdue or used triggers the same selection callback as a swipe, and probably the same analytics entry events. That is right, because the user really is arriving at that tab. Page 0 triggers no selection callback at this point, today or afterwards. The indicator should follow through the pager's scroll callback at first layout, which is worth confirming on a device.

One thing to check is recreation. A pager restores its own saved page, and that normally happens after the view is set up, so a user who moved on from the requested tab should return to where they were. It depends on when the base class calls `initViews`, so I would try it with a rotation.

Tests should pin the mapping: each of the three names gives the pager's current item 0, 1 and 2 with the matching child, while a missing bundle, a missing key and an unknown name all give 0. One further case should check that opening on `overdue` reports a page selection exactly once and that a default opening reports none. The class comment, which says that the first page is selected, has to be corrected too.

@@ -3,11 +3,12 @@
  * and reports page views and time on page to analytics. initData fills the titles, creates the
  * available, overdue and used child fragments through ARouter, then attaches listeners. initViews
  * then sets the indicator titles, builds the pager adapter over the fragments array and selects
- * the first page. onStart records a start time that onStop turns into the elapsed duration it
- * reports.
+ * the page named by the optional couponTab route argument, or the first page without one. onStart
+ * records a start time that onStop turns into the elapsed duration it reports.
  */
 package com.obvalia.pay.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +30,24 @@
 public class MyCouponFragment extends BaseFragment<FragmentMyCouponBinding> {
 
     /**
-     * titles and fragments share length 3 and index order, with fragment 0 available, 1 overdue
-     * and 2 used as routed in initFragments. Both arrays are filled in initData before initViews
-     * reads them.
-     */
-    private final String[] titles = new String[3];
+     * Optional string route argument that names the tab to open on. Its values are those of
+     * TAB_NAMES.
+     */
+    private static final String ARG_TAB = "couponTab";
+
+    /**
+     * Tab names in page order. Each one is both an accepted value of ARG_TAB and the last segment
+     * of the route of that tab's child fragment.
+     */
+    private static final String[] TAB_NAMES = {"available", "overdue", "used"};
+
+    private static final String TAB_ROUTE_PREFIX = "/pay/coupon/fragment/mycoupon/";
+
+    /**
+     * titles and fragments share the length and index order of TAB_NAMES, with 0 available,
+     * 1 overdue and 2 used. Both arrays are filled in initData before initViews reads them.
+     */
+    private final String[] titles = new String[TAB_NAMES.length];
     private final Fragment[] fragments = new Fragment[titles.length];
 
     private FragmentPagerAdapter pagerAdapter;
@@ -47,12 +61,25 @@
     private void initFragments() {
         // Each child is created through its route with fragmentShowNavBar set to false as a route
         // argument, and the result is cast to Fragment.
-        fragments[0] = (Fragment) ARouter.getInstance().build("/pay/coupon/fragment/mycoupon/available")
-                .withBoolean("fragmentShowNavBar", false).navigation();
-        fragments[1] = (Fragment) ARouter.getInstance().build("/pay/coupon/fragment/mycoupon/overdue")
-                .withBoolean("fragmentShowNavBar", false).navigation();
-        fragments[2] = (Fragment) ARouter.getInstance().build("/pay/coupon/fragment/mycoupon/used")
-                .withBoolean("fragmentShowNavBar", false).navigation();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (Fragment) ARouter.getInstance().build(TAB_ROUTE_PREFIX + TAB_NAMES[i])
+                    .withBoolean("fragmentShowNavBar", false).navigation();
+        }
+    }
+
+    /**
+     * Returns the index of the tab named by ARG_TAB. Without the argument, or with a name that is
+     * not in TAB_NAMES, this is 0, the available tab.
+     */
+    private int findInitialPage() {
+        Bundle arguments = getArguments();
+        String tabName = arguments == null ? null : arguments.getString(ARG_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,7 +211,9 @@
 
         getDataBindingView().viewPager.setAdapter(pagerAdapter);
 
-        getDataBindingView().viewPager.setCurrentItem(0, true);
+        // Opening on a page other than 0 reaches onPageSelected like a swipe does, so that tab's
+        // entry events are sent. No smooth scroll, so the screen appears directly on the page.
+        getDataBindingView().viewPager.setCurrentItem(findInitialPage(), false);
     }
 
     @Override
